The pipe check screen keeps showing old results after the input stops being complete. If one of the four fields is emptied or reduced to a lone '.', the P1 and ΔP values, the indicator image and the messages from the last full input stay on screen. They then describe numbers that are no longer typed.

Separately, once the "must be 25" warning has appeared, a later result of 25 or less shows the suitable image but leaves that warning in place.

The screen should only ever show output that belongs to what is typed right now.

The screen has four input fields: hz1, kutled, zate and drzl. Each has its own TextWatcher, and each onTextChanged repeats the same guard. The edited field must be non-empty (checked through s), the other three must have a length above zero, and none of the four may be a lone '.'. Only when all of that holds does the watcher call hesapla. When the guard fails, the watcher does nothing at all. That silence is the first cause of the stale output.

Here is the effect. With hz = 100, kutle = 10, rho = 1 and Do = 10, hesapla shows dp as 0.354 and P1 as 100.000, with the "uygun" image. If the user then deletes the Do field, the guard in the drzl watcher fails because s is empty. Nothing is cleared, so the screen still shows 0.354, 100.000 and the suitable image next to a blank diameter. The same happens when a field is cut back to ".". A user looking at the screen has no way to tell that the figures belong to an input that no longer exists.

The second cause is inside hesapla. The branches are not exclusive and run in order. The dp <= 25 branch sets the "uygun" image and clears capbuyut, but it never touches hizuyari_tv. The dp > 25 branch writes getString(R.string.must_be25) into hizuyari_tv. So a sequence of inputs that goes from above 25 to below it leaves the warning standing.

Take hz = 100, kutle = 10, rho = 1 and Do = 1 (typed as the first digit of 10). The subtracted term is about 29.16 · 66.07 ≈ 1926.6. That gives P1 ≈ √8073.4 ≈ 89.85 and dp ≈ 3536.77 / 89.85 ≈ 39.36, so the "uygun_degildir" image and the warning appear. Typing the 0 makes Do = 10 and dp ≈ 0.354. The image switches to "uygun", but the text still says the value must be 25 or less.

For the first cause, I want one place that decides whether the input is complete and acts either way. Each watcher could get an else branch that clears the output. But that keeps four copies of an eight-line condition and adds four copies of the clearing code, and the copies already differ in which three fields they check by length.

In onTextChanged, s is the field's own Editable, already holding the new text. So checking the edited field through its getText() is the same as checking s. All four watchers can therefore share one check that looks at all four fields the same way.

I will add a small method, guncelle, that every watcher calls. It runs hesapla when every field passes, and otherwise clears the results. The per-field test goes into a helper, dolu, which returns true when the text is non-empty and not ".". That is exactly the test the watchers apply today, so hesapla runs for precisely the same inputs as before. Only the incomplete case gains behaviour.

The clearing goes into sonuclariTemizle. It sets the uyg image to "transparant" and empties s1, s2, hizuyari_tv and capbuyut. That mirrors what the NaN branch of hesapla already does for an unusable result, except that the NaN branch writes b into capbuyut. An incomplete input is not a "choose a bigger diameter" situation, so capbuyut is emptied instead. The image view is fetched with findViewById, as hesapla already does, because uyg is not a field of the class.

I considered making the shared check try Double.parseDouble and treat a failure as incomplete. That would widen what counts as valid input and rest on guesses about the field input types. I keep the existing rule, so the only new behaviour is the clearing. For the second cause, the fix is a single line: the dp <= 25 branch also empties hizuyari_tv.

This does not disturb the later branches. dp == 0 still passes the dp <= 25 test first and then writes the warning again, as the existing comment says. dp < 0 clears hizuyari_tv itself anyway. NaN fails every comparison and reaches the NaN branch, which clears everything as before. An infinite dp from P1 = 0 still takes the dp > 25 branch and is still formatted in the else part.

Two comments become false and need mending. The file header says each watcher calls hesapla only when the edited field and the other three are non-empty. It should now say that all four are checked, and that the results, image and messages are cleared while any field is incomplete. The comment at the top of hesapla says it is called only from the watchers. It now comes only from guncelle, which makes the same guarantee before parsing. The long comment in the hz1 watcher, about checking the edited field through s, describes code that disappears. It becomes a short note that every watcher hands over to guncelle.

Some edge cases need checking. The startup order in onCreate assigns s1, s2, hizuyari_tv and capbuyut before any watcher is attached, so sonuclariTemizle never sees a null view. Nothing in the activity sets the input fields programmatically, so clearing cannot trigger a watcher loop; it only writes to output views. Clearing an already empty output is harmless, so the very first keystrokes behave as before apart from the image being set to "transparant". The entry point from the line-count screen is unchanged. No public name changes, so the test that steps to this activity through the chooser still gets the same class.

A test should pin down several things. First, entering 100, 10, 1 and 10 shows 0.354 and 100.000. Then emptying any one field, or reducing it to ".", leaves s1, s2, hizuyari_tv and capbuyut empty. Going from Do = 1 to Do = 10 should leave hizuyari_tv empty and capbuyut empty, with the suitable image. Finally, an input that produces NaN should still put b into capbuyut.

@@ -1,7 +1,8 @@
 /*
  * Checks a pipe run from four typed numbers: hz, kutle, rho and Do. Each field has its own watcher
- * that calls hesapla only when the edited field and the other three are non-empty and none is a
- * lone '.', so parsing starts only once every input holds a number. hesapla derives P1 and dp,
+ * that calls hesapla only when all four fields are non-empty and none is a lone '.', so parsing
+ * starts only once every input holds a number; while any field is incomplete, the results,
+ * indicator image and messages are cleared instead. hesapla derives P1 and dp,
  * shows both with three decimals, and sets an indicator image and messages by comparing dp with
  * 25. The messages N and b are read in onCreate before any watcher can call hesapla.
  */
@@ -66,9 +67,38 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Runs hesapla when all four fields hold more than an empty text or a lone '.', and otherwise
+	 * clears the results so that no earlier result stays next to an incomplete input.
+	 */
+	private void guncelle() {
+		if (dolu(hz1) && dolu(kutled) && dolu(zate) && dolu(drzl)) {
+			hesapla();
+		} else {
+			sonuclariTemizle();
+		}
+	}
+
+	private boolean dolu(EditText e) {
+		String t = e.getText().toString();
+		return t.length() > 0 && !t.equals(".");
+	}
+
+	/**
+	 * Hides the indicator image and empties both results and both messages.
+	 */
+	private void sonuclariTemizle() {
+		ImageView uyg = findViewById(R.id.uyg);
+		uyg.setImageResource(R.drawable.transparant);
+		s1.setText("");
+		s2.setText("");
+		hizuyari_tv.setText("");
+		capbuyut.setText("");
+	}
+
 	private void hesapla() {
 		ImageView uyg = findViewById(R.id.uyg);
-		// Called only from the watchers, which make sure all four fields hold more than '.' before
+		// Called only from guncelle, which makes sure all four fields hold more than '.' before
 		// parsing.
 		double hz=Double.parseDouble(hz1.getText().toString());
 		double kutle=Double.parseDouble(kutled.getText().toString());
@@ -88,6 +118,8 @@
 		if(dp<=25) {
 			uyg.setImageResource(R.drawable.uygun);
 			capbuyut.setText("");
+			// A warning left from an earlier dp > 25 no longer applies.
+			hizuyari_tv.setText("");
 		}
 		if (dp<0){
 			uyg.setImageResource(R.drawable.transparant);
@@ -167,20 +199,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The edited field is checked through s and the other three by length, while all
-				// four are checked for a lone '.'; the three watchers below follow the same
-				// pattern.
-				if (s.length() != 0
-						&& !hz1.getText().toString().equals(".")
-						&& !drzl.getText().toString().equals(".")
-						&& !zate.getText().toString().equals(".")
-						&& !kutled.getText().toString().equals(".")
-						&& drzl.getText().toString().length() > 0
-						&& zate.getText().toString().length() > 0
-						&& kutled.getText().toString().length() > 0) {
-
-					hesapla();
-				}
+				// Every watcher hands over to guncelle, which checks all four fields itself and
+				// clears the results when one of them is empty or a lone '.'.
+				guncelle();
 
 			}
 
@@ -198,17 +219,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() != 0
-						&& !hz1.getText().toString().equals(".")
-						&& !drzl.getText().toString().equals(".")
-						&& !zate.getText().toString().equals(".")
-						&& !kutled.getText().toString().equals(".")
-						&& drzl.getText().toString().length() > 0
-						&& zate.getText().toString().length() > 0
-						&& hz1.getText().toString().length() > 0) {
-
-					hesapla();
-				}
+				guncelle();
 
 			}
 
@@ -226,17 +237,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() != 0
-						&& !hz1.getText().toString().equals(".")
-						&& !drzl.getText().toString().equals(".")
-						&& !zate.getText().toString().equals(".")
-						&& !kutled.getText().toString().equals(".")
-						&& drzl.getText().toString().length() > 0
-						&& hz1.getText().toString().length() > 0
-						&& kutled.getText().toString().length() > 0) {
-
-					hesapla();
-				}
+				guncelle();
 
 			}
 
@@ -254,17 +255,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() != 0
-						&& !hz1.getText().toString().equals(".")
-						&& !drzl.getText().toString().equals(".")
-						&& !zate.getText().toString().equals(".")
-						&& !kutled.getText().toString().equals(".")
-						&& hz1.getText().toString().length() > 0
-						&& zate.getText().toString().length() > 0
-						&& kutled.getText().toString().length() > 0) {
-
-					hesapla();
-				}
+				guncelle();
 
 			}
 
